The KA home reports when the collect entry is exposed, but a tap on it cannot be reported, so nobody can tell how often it is used. Please add a `reportCollectClick` call that takes the first-level category id, as the exposure does, and reports under the same event and page ids.

The goods list only passes -1 as the category for collect, so a click should also say which first-level tab was selected on the current home page, when that is known. A tab chosen on an earlier page must not leak in. Existing collect exposures must stay exactly as they are.

Collect has only half of its reporting. `reportCollectExposure` builds a map holding `cat1_id` and sends it with `BID_COLLECT` and `CID`; right after it come the filter bar's calls. A widget that handles a tap on the collect entry has nothing to call for it, so the exposure count has no click count to be set against. The new method belongs directly beside the exposure and should use the same two ids, so that both halves land under one event.

The category id needs some thought. `GoodsListContainer` calls the exposure with -1L, so it probably has no first-level category at hand, and it would most likely pass the same value for a click. A click that carries only `cat1_id` of -1 says that the entry was used but not from where. The tracker is already told the answer: `FirstCategoryContainer` calls `onCategorySelected` with its category id, and today that method only writes a log line and forgets the value.

So I keep the last selected id in a static field and let the click add it. I could instead replace a `cat1_id` of -1 with the selected tab, which needs no extra key. I decide against that, because exposures would then be filed under -1 and clicks under a real category, and the two could no longer be divided by each other. With a separate key, `selected_cat1_id`, `cat1_id` means the same thing in both events. Whether the reporting side needs that key registered before it shows up in analysis still has to be checked.

The exposure itself must not change. It would be easy to add the selected tab there too, but that alters an event which is already being sent, and nobody asks for it. I move the one-entry map into a small `collectParams` helper next to `categoryParams`, so both collect events start from the same content, and only the click puts anything on top. An exposure for -1 therefore still sends `cat1_id` -1 and nothing else.

The remembered id has to belong to the page that is bound. The field is static, like `page`, so without care a tab chosen on one home fragment would still be there when the next one binds. `bind` therefore resets it to unknown, but only when the object differs from the one already held. If the fragment binds again on the same instance, for example when it returns to the foreground, the user's tab is still selected and an unconditional reset would lose it. If the old page has been collected, `page.get()` gives null, which differs from any new fragment, so the reset happens there as well.

The comment on `onCategorySelected` already defines -1 as an unknown category, so I give that value a name and use it as the field's initial state. When the selected id is -1 the click leaves the extra key out rather than sending a second -1. One ordering matters: a tab selected before a new page is bound is forgotten by that bind. The fragment probably binds before its tabs report a selection, but that is worth checking.

Take a page that is bound, then `onCategorySelected(12)`. Today the 12 is only logged, and the only collect event that can follow is an exposure, with `cat1_id` -1 for an argument of -1. With the change that exposure is identical, and `reportCollectClick(-1)` sends `cat1_id` -1 together with `selected_cat1_id` 12. If a different page is then bound and the click comes before any selection, it sends `cat1_id` -1 alone.

A test should pin those two click payloads, the case where the same page is bound twice and 12 survives, and a selection of -1 after 12, which must drop the key. It should also assert that the exposure map has exactly one entry even while a tab is selected, since that is the promise to existing reports. The widget that handles the tap still has to call the new method; until it does, no click is sent.

@@ -17,18 +17,29 @@
     private static final String BID_CATEGORY = "b_ijdn7r8f";
     private static final String BID_COLLECT = "b_vroyiqed";
 
+    private static final long UNKNOWN_CATEGORY = -1L;
+
     private static WeakReference<Object> page = new WeakReference<>(null);
+    /** The first-level tab last selected on the bound page. */
+    private static long selectedCategoryId = UNKNOWN_CATEGORY;
 
     private CategoryTracker() {
     }
 
-    /** The page the events are reported for (the KA home fragment). */
+    /**
+     * The page the events are reported for (the KA home fragment). Binding another page forgets
+     * the selected tab; binding the same page again keeps it.
+     */
     public static void bind(Object pageObject) {
+        if (pageObject != page.get()) {
+            selectedCategoryId = UNKNOWN_CATEGORY;
+        }
         page = new WeakReference<>(pageObject);
     }
 
-    /** The first-level tab now selected; -1 when its category is unknown. */
+    /** The first-level tab now selected; -1 when its category is unknown. Collect clicks report it. */
     public static void onCategorySelected(long firstCategoryId) {
+        selectedCategoryId = firstCategoryId;
         LogUtils2.logInfo("KA category selected {0}", firstCategoryId);
     }
 
@@ -41,9 +52,19 @@
     }
 
     public static void reportCollectExposure(long cat1Id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cat1_id", cat1Id);
-        ReportHelper.reportExposure(page.get(), BID_COLLECT, CID, params);
+        ReportHelper.reportExposure(page.get(), BID_COLLECT, CID, collectParams(cat1Id));
+    }
+
+    /**
+     * The collect entry is clicked. Besides the given category, the event carries the first-level
+     * tab selected on the bound page, unless that tab is unknown.
+     */
+    public static void reportCollectClick(long cat1Id) {
+        Map<String, Object> params = collectParams(cat1Id);
+        if (selectedCategoryId != UNKNOWN_CATEGORY) {
+            params.put("selected_cat1_id", selectedCategoryId);
+        }
+        ReportHelper.reportClick(page.get(), BID_COLLECT, CID, params);
     }
 
     /** The third-level filter bar shows its "more" entry. */
@@ -56,6 +77,12 @@
         LogUtils2.logInfo("KA filter popup shown {0} {1}", cat1Id, cat2Id);
     }
 
+    private static Map<String, Object> collectParams(long cat1Id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cat1_id", cat1Id);
+        return params;
+    }
+
     private static Map<String, Object> categoryParams(long cat1Id, long cat2Id, String iconUrl, int pageIndex, int index) {
         Map<String, Object> params = new HashMap<>();
         params.put("cat1_id", cat1Id);
